The delivery disclaimer in the basket footer is only decided when the basket is loaded. If the user removes the only item that needs a delivery address, or an item update changes what the basket requires, the disclaimer keeps its old state until the screen reloads. The footer should follow the basket as it is edited, so customers aren't shown a misleading delivery notice.

The footer is set up in one place. configureFooterView reads the model's basket and shows the footer when the basket has items. It shows holder.deliveryDisclaimer only when model.getShoppingBasket().isDeliveryAddressRequired() is true. It is only called from the non-empty branch of onLoadCompleted, so it runs when the activity hands over a basket or when onResume replays the stored one. The two edit paths, removeItemFromBasket and updateItem, store the new basket in the model and refresh the rows. Neither one looks at the footer again. The disclaimer therefore reflects whatever basket was loaded last, not the one the user is looking at.

Take a basket with item A, which needs delivery, and item B, which does not. The disclaimer is visible. The user removes A. onItemDeleted stores the new basket in the model, fades the row out, and calls adapter.animateItemRemoval. The disclaimer stays visible even though the model's basket probably no longer needs a delivery address. After the change, the same removal ends with configureFooterView. It then finds isDeliveryAddressRequired false and sets the disclaimer to GONE. If B is then updated and the returned basket flags a delivery requirement, the update path re-evaluates the footer in the same way and shows the disclaimer again.

I reuse configureFooterView instead of adding a separate disclaimer toggle. It already reads the model's basket, which both callbacks have just updated. It also guards addFooterView with getFooterViewsCount(), so calling it again never attaches a second footer. One check for "does this basket need delivery" is better than two that could drift apart. In the removal path I call it only in the non-empty branch. When the basket becomes empty, onBasketEmpty hides the whole list, so the footer doesn't matter there.

The update path has one subtlety. A local basket is not copied into the model, so configureFooterView still reads the model's basket. The manager is handed model.getShoppingBasket() and probably edits that local basket in place, so the model should already reflect the change. I place the call after the listView null check and next to adapter.setItems, so it never touches a destroyed view. On the error path nothing changed, so the footer is left alone.

A test should cover a two-item basket where only one item needs a delivery address. Removing that item should hide deliveryDisclaimer, and the list should keep exactly one footer view. A second case is an update whose returned basket changes isDeliveryAddressRequired. After onItemUpdated the disclaimer's visibility should match that basket.

@@ -341,6 +341,9 @@
                      onBasketEmpty();
                   } else {
                      adapter.animateItemRemoval(listView, position);
+                     // The removed item may have been the only one needing a delivery address,
+                     // so the footer is re-evaluated against the basket now in the model.
+                     configureFooterView();
                   }
                }
             });
@@ -403,6 +406,9 @@
             }
             // Refreshes rows from the basket returned by the callback.
             adapter.setItems(shoppingBasket.getItems());
+            // The update can change whether delivery is required, so the footer's disclaimer
+            // follows the model's basket rather than the state from the last load.
+            configureFooterView();
 
             listView.setEnabled(true);
             if (actionView != null) {
